On devices older than Honeycomb, the per-axis span getters give wrong values. getCurrentSpanX, getCurrentSpanY, getPreviousSpanX and getPreviousSpanY all return the combined span. A purely horizontal pinch therefore reports the same vertical span as horizontal span, and a vertical pinch looks like a full horizontal one.

Any listener that zooms one axis from the X or Y span reacts to movement along the wrong axis on those devices. The X and Y spans should reflect the actual horizontal and vertical distance between the fingers there too. The previous spans should follow the same update rules as the combined span.

Today the wrapper sends every touch event straight to the platform ScaleGestureDetector and answers the span getters from it. From Honeycomb on, the detector has real per-axis spans and the getters use them. Below that, each per-axis getter returns getCurrentSpan or getPreviousSpan instead. That value is the diagonal distance between the fingers, not a distance along one axis.

The fallback is not a mild approximation. It gives both axes the full diagonal, so the X and Y spans are always equal and at least one overstates its axis. Take fingers at (100,200) and (400,200). The combined span is 300, and the code reports 300 for X and 300 for Y, although the fingers have no vertical separation at all. With fingers at (200,100) and (200,500), the combined span is 400 and both getters return 400, while the horizontal separation is zero. A chart listener that scales its time axis from the X span ratio zooms horizontally on a vertical pinch.

The fix is to compute the per-axis spans here on those older devices. On those releases the platform detector builds its combined span from the first two pointers of each event. If I take the absolute X and Y differences between pointer index 0 and pointer index 1 myself, my values agree with its diagonal. onTouchEvent is the natural place to do this. It sees every event before the detector does, so any callback the detector fires for that event reads spans that already match it. MotionEvent.getX(int) and getY(int) are available well before Froyo, so nothing new is needed beyond the fields.

I considered splitting the combined span with some fixed ratio. That still cannot tell a horizontal pinch from a vertical one, so it fixes nothing. Reading the raw coordinates is the only way to get per-axis values.

The previous spans need care. In the platform detector the previous values are not simply those of the last event. They move up when a gesture begins and when the listener returns true from onScale. If the listener returns false, the detector keeps accumulating against the old reference. To match this, the onScaleBegin relay copies the current spans into the previous ones before calling the listener, so at the start both are equal. The onScale relay calls the listener first, so it can still read the old previous values. Only if the listener returns true does the relay copy current into previous. The return values still pass through unchanged, so what the detector decides and the constructor comment about onScaleBegin both stay true.

The tracking runs only when the SDK level is below Honeycomb and the event carries at least two pointers. On newer devices nothing extra happens, and the getters still read the detector's own per-axis values. Events with a single pointer leave the last spans in place. Before any two-finger event arrives, the tracked values are zero. No gesture can be in progress at that point, so no callback can read them.

With more than two fingers down, I still measure between indices 0 and 1, because that is what the old detector does. When a pointer goes up, the event still reports both pointers, so the values at onScaleEnd describe the final two-finger position. The header comment and the comment inside getCurrentSpanX both describe the old fallback and become false. Both need rewording to say the spans are computed here from the first two pointers.

For the earlier examples on a pre-Honeycomb device, the new code gives X 300 and Y 0 for the horizontal pinch, and X 0 and Y 400 for the vertical one. Diagonal fingers at (0,0) and (300,400) give 300 and 400, where the old code returned 500 for both.

A test should feed synthetic two-pointer events at a mocked SDK level below Honeycomb and check those numbers. It should also check that the previous spans equal the current ones right after onScaleBegin. They should advance after onScale only when the listener returns true, and stay put when it returns false. At Honeycomb and above, the getters should keep returning the detector's own values.

@@ -2,9 +2,10 @@
  * Adapts the platform ScaleGestureDetector to the ScaleGestureManager contract. Touch events given
  * to onTouchEvent go to the wrapped detector, and its begin, scale and end callbacks are relayed
  * to the supplied listener with this manager, not the detector, as the argument. The getters read
- * the detector's current gesture state, so listeners query that state through this manager. The
- * per-axis span getters fall back to the combined span before Honeycomb, and quick scale goes
- * through the support-library compat helper.
+ * the detector's current gesture state, so listeners query that state through this manager. Before
+ * Honeycomb, where the detector has no per-axis spans, the X and Y span getters are computed here
+ * from the first two pointers of each touch event. Quick scale goes through the support-library
+ * compat helper.
  */
 package com.xm.gt6trade.widgets;
 
@@ -24,6 +25,15 @@
 	 * before the first touch event arrives.
 	 */
 	private OnScaleGestureListener mListener;
+	/**
+	 * Per-axis spans tracked from touch events before Honeycomb. The previous values follow the
+	 * platform detector: they move up to the current ones when a gesture begins and whenever the
+	 * listener consumes a scale event.
+	 */
+	private float mCurrentSpanX;
+	private float mCurrentSpanY;
+	private float mPreviousSpanX;
+	private float mPreviousSpanY;
 	
 	public ScaleGestureManagerFROYO(Context ctx, OnScaleGestureListener listener) {
 		mListener = listener;
@@ -39,12 +49,19 @@
 			
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPreviousSpanX = mCurrentSpanX;
+				mPreviousSpanY = mCurrentSpanY;
 				return mListener.onScaleBegin(ScaleGestureManagerFROYO.this);
 			}
 			
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				return mListener.onScale(ScaleGestureManagerFROYO.this);
+				final boolean consumed = mListener.onScale(ScaleGestureManagerFROYO.this);
+				if (consumed) {
+					mPreviousSpanX = mCurrentSpanX;
+					mPreviousSpanY = mCurrentSpanY;
+				}
+				return consumed;
 			}
 		});
 	}
@@ -56,12 +73,12 @@
 
 	@Override
 	public float getCurrentSpanX() {
-		// Per-axis spans exist only from Honeycomb; on older devices the X and Y getters both
-		// return the combined span.
+		// Per-axis spans exist only from Honeycomb; on older devices the X and Y getters return
+		// the spans computed here from the first two pointers of the last touch event.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return mScaleGestureDetector.getCurrentSpanX();
 		}
-		return mScaleGestureDetector.getCurrentSpan();
+		return mCurrentSpanX;
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return mScaleGestureDetector.getCurrentSpanY();
 		}
-		return mScaleGestureDetector.getCurrentSpan();
+		return mCurrentSpanY;
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return mScaleGestureDetector.getPreviousSpanX();
 		}
-		return mScaleGestureDetector.getPreviousSpan();
+		return mPreviousSpanX;
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return mScaleGestureDetector.getPreviousSpanY();
 		}
-		return mScaleGestureDetector.getPreviousSpan();
+		return mPreviousSpanY;
 	}
 
 	@Override
@@ -132,6 +149,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		// Track per-axis spans before the detector sees the event, so callbacks it fires for this
+		// event read matching values. The old detector measures between pointers 0 and 1 as well.
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				&& motionEvent.getPointerCount() >= 2) {
+			mCurrentSpanX = Math.abs(motionEvent.getX(1) - motionEvent.getX(0));
+			mCurrentSpanY = Math.abs(motionEvent.getY(1) - motionEvent.getY(0));
+		}
 		return mScaleGestureDetector.onTouchEvent(motionEvent);
 	}
 
